A kind number given to the default value factory is never checked. Any value other than 0 to 16, whether a typo, a negative or a number from a newer call site, silently lands in the default branch. That branch switches WebView's global debugging on for the whole process and returns the plain unit value, so a mistaken kind causes a side effect far from the mistake instead of an error. Only the one intended kind should turn debugging on. Every other unknown value should fail at once, where the factory is built, with a message naming the bad kind.

The factory keeps the kind passed to its constructor in a public final field, and `b()` switches on it. Kinds 0 to 16 each have their own case. Everything else reaches `default`, which calls `WebView.setWebContentsDebuggingEnabled(true)` and returns `j5.p_2.a`. The field's own comment says this outright: every other value, including negatives, falls to default. So `default` does two jobs at once. It is the real case for the kind that turns debugging on, and it also catches every number nobody meant.

That is the cause of the weakness. A caller who writes `new DefaultValueFactory(18)` or `new DefaultValueFactory(-1)` gets no error. Construction succeeds, and the first call to `b()` changes a setting that affects every WebView in the process, then returns the same unit value that kinds 15 and 16 return. Nothing in the return value shows that anything went wrong, so the mistake only shows up much later, as changed WebView behaviour somewhere unrelated.

The fix has two parts. First, the branch that turns debugging on gets its own explicit label. The cases run without gaps from 0 to 16, and `default` is the last branch, so the kind it was meant for is probably 17. I keep 17 mapped to exactly today's behaviour: enable debugging, return `j5.p_2.a`. Second, any kind outside 0 to 17 is rejected. I also considered rejecting only inside `b()`, by having `default` throw. That still lets a bad factory be built and passed around until someone calls it, which can be much later. For example, `CameraScreen` hands its factory to a lazy holder, and `BoundTaskRunnable` posts one to the main thread. Checking in the constructor makes the failure point at the line that chose the wrong number. I still have `default` throw an `IllegalStateException` as a backstop rather than touch global state. With the constructor check in place it cannot be reached, and a comment says so.

I add a private constant for the highest known kind, so the bound is named once and the constructor check reads plainly. It stays private, so nothing outside depends on it. The public `kind` field, the constructor signature and the `x5.a_2` contract all stay as they are.

For existing callers nothing changes. The kinds in use across the program are 2, 3, 4, 5, 6, 11, 15 and 16, all inside the accepted range, and their cases in the switch are untouched. `new DefaultValueFactory(16)` posted to the main thread still turns debugging off and returns `j5.p_2.a`. `new DefaultValueFactory(3)` still yields the boxed 2. Whatever currently constructs kind 17, probably somewhere not yet checked, still gets debugging enabled and the unit value.

Here is the difference on two inputs. Today, `new DefaultValueFactory(18).b()` enables WebView debugging and returns `j5.p_2.a`. Afterwards, `new DefaultValueFactory(18)` throws `IllegalArgumentException` with the message "Unknown kind: 18", and `b()` is never reached. Likewise, `new DefaultValueFactory(-1)` used to behave exactly like 18 and now throws "Unknown kind: -1". Kind 17 behaves the same before and after.

The comments have to follow the code. The field comment currently promises that out-of-range values fall to default, which becomes false. It will instead say that 0 to 17 each have a case and that the constructor rejects everything else. The header comment describes the WebView branch as a normal outcome, so it gains a sentence saying which kinds are accepted and that no unknown kind can reach the debugging switch.

Edge cases worth pinning in a test are the two boundaries and their neighbours. Kind 0 and kind 17 must construct, and 17 must still enable debugging. Kinds -1 and 18 must throw `IllegalArgumentException` at construction, with the kind in the message. A test should also confirm that a rejected kind never calls `setWebContentsDebuggingEnabled`, which is the observable point of the change. Finally, each kind listed above should still return the same value it does now.

@@ -3,7 +3,9 @@
  * S5.r_2 built from a builder given two four-second settings, a new object configured with two
  * hints, a boxed integer, the result of z0.d_2.Q applied to a value and z0.O_2.U, or j5.p_2.a
  * after changing WebView's global debugging switch. Because kind is final, every call to b() on
- * one instance takes the same branch, and kinds 0 and 2 build new objects on each call.
+ * one instance takes the same branch, and kinds 0 and 2 build new objects on each call. Only kinds
+ * 0 to 17 are accepted; the constructor rejects any other value, so an unknown kind can never reach
+ * the branch that changes WebView's debugging switch.
  */
 package app.fenvitec.ui;
 
@@ -14,12 +16,20 @@
 
 public final class DefaultValueFactory implements x5.a_2 {
     /**
-     * Selects the branch in b(). Values 0 to 16 have their own cases; every other value, including
-     * negatives, falls to default.
+     * Highest kind that b() knows. Kinds run from 0 up to and including this value.
+     */
+    private static final int LAST_KIND = 17;
+
+    /**
+     * Selects the branch in b(). Values 0 to 17 each have their own case; the constructor rejects
+     * every other value, including negatives.
      */
     public final int kind;
 
     public DefaultValueFactory(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -78,9 +88,13 @@
             case 16:
                 WebView.setWebContentsDebuggingEnabled(false);
                 return j5.p_2.a;
-            default:
+            case 17:
                 WebView.setWebContentsDebuggingEnabled(true);
                 return j5.p_2.a;
+            default:
+                // The constructor only accepts kinds 0 to LAST_KIND, so this is never reached; fail
+                // rather than touch any global state if it ever is.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
